The search keyword dialog crashes while it is being built when the "separatorPosition" it receives does not point inside the keyword. Any value other than 0 is taken as a request to split, so a negative position, or one at or past the end of the text, throws instead of showing anything. The dialog should open in those cases and show the keyword whole, with the separator hidden in landscape, just as it does for position 0. Positions that lie inside the keyword must keep giving the same two halves as today.

initLayout reads the keyword from "videoId" and the split index from "separatorPosition", and the only question it asks of the index is whether it differs from 0. It asks this twice: once in landscape to decide whether mTagSeparator is visible, and once for every orientation to choose between the two half tags and the single tag. Zero means no split. Every other integer goes to the split branch, where the keyword is cut with substring(0, iSeparator) and substring(iSeparator + 1).

Those two calls only work for an index from 1 up to the last character of the keyword. The present comment beside them even says so, but nothing enforces it. A negative index fails in the first call. An index equal to the length passes the first call and fails in the second, because it asks for a start one past the end. Anything larger fails in the first call again. Since this happens while the layout is being filled, the exception prevents the dialog from appearing at all.

The value comes from outside. Two controllers open this dialog through newInstance with an argument bundle, and I have not checked how they compute the position. A negative value is an easy one to end up with, though, because indexOf returns -1 when a separator is absent, and an index can also go stale if the text is trimmed after it was measured. Neither situation is a reason to lose the dialog, because the keyword itself is still perfectly usable.

The fix is to decide once whether the index can really split this keyword and let both conditions use that answer. The test is that the position is greater than 0 and less than keyword.length(). I compute it inside the non-empty check, so the keyword cannot be null there. Having one boolean matters: if I guarded only the substring calls, landscape could still show the separator next to a single whole tag. With the shared answer, the separator and the tags always agree.

I considered clamping the index into range instead. That would avoid the exception but cut the keyword at an arbitrary character, and since the character at the index is dropped, it would silently lose a letter. Catching the exception around the substring calls is no better, because by then the half tags are already visible and the single tag hidden, so all of that would have to be undone. Falling back to the whole keyword loses nothing and reuses a branch that already exists for position 0.

Take "abc/def" with position 3. Today it gives "abc" and "def", and under the new condition 3 is greater than 0 and less than 7, so the result is identical. Take "abcdef" with -1. Today -1 differs from 0, the split branch runs and substring(0, -1) throws; with the new condition the answer is false and the keyword is shown whole. The same text with 6 throws today in substring(7), and afterwards it also falls through to the whole keyword.

One boundary deserves care: a separator that is the very last character, such as "abc/" with 3. At present that yields "abc" and an empty second half without failing. It looks a little odd, but it is a valid position and the presenter may rely on it, so I keep it as a split by comparing against the length and not the length minus one. The presenter probably reads the same arguments, and whether it copes with an out-of-range position when a tag is tapped still has to be checked separately.

The comments need to follow, since the one at the split describes an exception that can no longer occur, and the one in newInstance should tell callers what a bad position does. A test should open the dialog with positions -1, 0, 1, length minus one, length and length plus one, and check which tag views are visible and what they say. In landscape it should also check that mTagSeparator is visible only for the positions that split. A one-character keyword is worth including, because no position can split it except 0, and 0 means whole.

@@ -87,7 +87,8 @@
     public static YouTubeLinkSearchKeywordDialogFragment newInstance(Fragment targetFragment, Bundle bundle) {
         // The bundle must be non-null and should carry the "videoId" string and the
         // "separatorPosition" int, because initLayout reads both from getArguments() without a
-        // null check.
+        // null check. A "separatorPosition" that does not lie inside the keyword is accepted and
+        // shows the keyword whole.
         YouTubeLinkSearchKeywordDialogFragment fragment = new YouTubeLinkSearchKeywordDialogFragment();
         fragment.setTargetFragment(targetFragment, 0);
         fragment.setArguments(bundle);
@@ -140,32 +141,37 @@
     }
 
     private void initLayout() {
-        // A missing separatorPosition reads as 0 from Bundle.getInt, which means "no split". An
-        // empty or missing keyword leaves the tag views as inflated.
+        // A missing separatorPosition reads as 0 from Bundle.getInt, which means "no split". A
+        // position outside the keyword is treated the same way. An empty or missing keyword leaves
+        // the tag views as inflated.
         int orientation = getResources().getConfiguration().orientation;
         String keyword = getArguments().getString("videoId");
         int iSeparator = getArguments().getInt("separatorPosition");
         if (!TextUtils.isEmpty(keyword)) {
+            // Decided once, so that the separator and the tags always agree.
+            boolean isSplit = canSplitKeyword(keyword, iSeparator);
+
             // The separator's visibility changes only in landscape; in portrait it stays as
             // inflated.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (iSeparator != 0) {
+                if (isSplit) {
                     mTagSeparator.setVisibility(View.VISIBLE);
                 } else {
                     mTagSeparator.setVisibility(View.INVISIBLE);
                 }
             }
-            if (iSeparator != 0) {
+            if (isSplit) {
                 mTag1.setVisibility(View.VISIBLE);
                 mTag2.setVisibility(View.VISIBLE);
                 mTag.setVisibility(View.INVISIBLE);
 
-                // This split needs 1 <= iSeparator <= length-1, and the character at iSeparator is
-                // dropped. For example, "abc/def" with 3 gives "abc" and "def", while an index
-                // equal to the length makes substring(iSeparator + 1) throw.
+                // canSplitKeyword guarantees 1 <= iSeparator <= length-1, so both calls stay in
+                // range. The character at iSeparator is dropped. For example, "abc/def" with 3
+                // gives "abc" and "def", and "abc/" with 3 gives "abc" and an empty second half.
                 mTag1.setText(keyword.substring(0, iSeparator));
                 mTag2.setText(keyword.substring(iSeparator + 1));
             } else {
+                // No usable separator: the single tag shows the whole keyword.
                 mTag1.setVisibility(View.INVISIBLE);
                 mTag2.setVisibility(View.INVISIBLE);
                 mTag.setVisibility(View.VISIBLE);
@@ -199,6 +205,15 @@
     }
 
     /**
+     * Tells whether the keyword can be split at separatorPosition. The position must point at a
+     * character of the keyword other than the first one. 0 means "no split", and a negative
+     * position or one at or past the end cannot be used.
+     */
+    private boolean canSplitKeyword(String keyword, int separatorPosition) {
+        return separatorPosition > 0 && separatorPosition < keyword.length();
+    }
+
+    /**
      * ButtonView must contain a TextView with id text, or findViewById returns null and setText
      * throws.
      */
